The shared city data only works one way: an id gives a city or country name, but a name cannot be turned back into an id. Anything that holds a city name, such as a saved label, a search result or a typed entry, has to loop over the public arrays itself and compare strings in its own way. Please add a lookup from a city name to its id. It should forgive stray spaces and letter case. It should let the caller name the country when two cities share a name. An unknown name should return an id that the existing getters already treat as empty.

Today the class loads two parallel string arrays, cityNames and countryNames, from resources once. It exposes getCityName and getCountryName, which map an integer id to an entry, or to "" when the id is negative or not below the array length. Nothing goes the other way. The arrays are public fields, so a caller that has a name and wants the id can only scan them by hand. Each such caller would pick its own rules for trimming and case, and its own answer for duplicate names.

The natural home for the reverse mapping is here. This class owns the arrays, knows they are parallel, and already defines what counts as a valid id. A reverse lookup next to getCityName keeps the id contract in one place. Each caller will then see the same answer for the same name.

I want two entry points. The first takes just a city name. The second takes a city name and a country name. City names can repeat across countries, and with the city alone the best rule is to return the lowest matching id. That is deterministic and matches the order of the resource array. When the caller also knows the country, the second form narrows the match to entries whose country agrees. The one-argument form delegates to the two-argument form with a null country, so there is one loop and one set of rules.

For a miss I return -1, exposed as a public constant so callers can compare against a name rather than a bare number. The choice of -1 is deliberate. The getCityName doc already spells out that id -1 returns "". A round trip like getCityName(findCityId(x)) therefore degrades to an empty label for an unknown name instead of throwing. The same holds for getCountryName, which has the identical bounds check.

Matching trims leading and trailing whitespace and ignores case. I do both in a small private static helper that also maps null to "". Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, an upper-case I lower-cases to a dotless i, so a name typed with a lower-case i would stop matching a resource entry spelled with an upper-case I. Locale.ROOT keeps the comparison independent of the device language. That means one new import, java.util.Locale, in its own group after the existing com imports.

I scan the arrays linearly rather than building a map in the constructor. A map keyed by the normalized name cannot hold duplicates without becoming a map of lists. It would also add state to a class whose constructor currently does nothing but read two arrays. The arrays are loaded once and are resource-sized, so a linear pass per lookup is cheap. It also keeps lowest-id-wins behaviour for free, by returning at the first hit. If lookups ever show up as hot, an index can come later without changing the method contract.

The country check goes through getCountryName(id) rather than countryNames[id]. The two arrays are meant to be parallel, but nothing in the class enforces equal lengths. If countryNames happened to be shorter, indexing it directly could throw. getCountryName already returns "" for such an id. A non-empty wanted country never equals the normalized "", so that city simply does not match, which is the safe outcome. The loop itself is bounded by cityNames.length, the same array getCityName checks against.

Edge cases I want pinned down are these. A null or blank city name returns -1 at once, without scanning. A null or blank country name means "any country", so findCityId(name, null) and findCityId(name, "") behave like findCityId(name). Entries in the resource arrays themselves are normalized too, so a stray trailing space in a translation does not break matching. A name that matches a city but not the given country keeps scanning, in case a later entry with the same city name has the right country. Only after the whole array does it give up with -1.

I also add getCityCount, returning cityNames.length. It goes with the lookup: anyone who gets an id back, or wants to walk all ids, can use the bound the getters check against without reaching into the public array. It adds no new state and changes nothing existing.

Take two concrete cases. Suppose the city array holds "Tokyo" at some index k. Today findCityId does not exist, so a caller holding " tokyo " must loop over cityNames itself, and a plain equals would fail on both the space and the case. With the new lines, findCityId(" tokyo ") normalizes both sides to "tokyo" and returns k. getCityName(k) then gives back "Tokyo" as before.

Now take a name absent from the array, for example "Atlantis". findCityId("Atlantis") walks the whole array, finds nothing and returns -1. Passing that to getCityName returns "", the behaviour the existing doc already promises for -1. findCityId(null) and findCityId("   ") both return -1 without looking at the arrays at all.

Nothing existing changes. getInstance, the constructor, getCityName, getCountryName, the resource helpers, the temperature formatting and getClockNumberDrawable keep their signatures and results. Callers that use getInstance().getCityName(cityId) or the static drawable and string helpers compile and behave as they do today. The new constant is additive and public static final, so it cannot clash with the instance fields. I keep the fields themselves public since other code may read them.

Comments need updating so they stay true. The file header currently describes the arrays as mapping an index to names only. I extend it to say that findCityId maps a name, optionally narrowed by country, back to that index under trimmed, case-insensitive matching, and that a miss gives the sentinel. I also add a line to the getCityName doc pointing at the reverse lookup, since its -1-gives-"" note is exactly what makes the sentinel safe to pass back in.

A test should cover these points. An exact name returns its index. Differing case and surrounding spaces still find it. A duplicate city name without a country returns the lowest index, and with the right country returns the later one. A wrong country returns -1. Null and blank inputs return -1. getCityName and getCountryName of the sentinel are both "". One more assertion would catch a regression to default-locale lower-casing: under a Turkish default locale, a name typed with a lower-case i still matches its entry spelled with an upper-case I.

@@ -2,9 +2,12 @@
  * Loads the city and country name arrays once into a lazily created shared instance, and offers
  * static helpers that resolve drawables, colours, strings and string arrays through the
  * application context. The two arrays are parallel: index i in each describes the same city, and
- * that index is the id passed to getCityName and getCountryName. The temperature helpers turn a
- * Celsius integer string into display text with a unit suffix and leave the Fahrenheit math to
- * TemperatureUtils. getClockNumberDrawable maps an hour to one of twelve clock-face number images.
+ * that index is the id passed to getCityName and getCountryName. findCityId runs the other way,
+ * turning a city name, optionally narrowed by its country name, back into that id; names match
+ * after trimming and ignoring case, and a name that matches nothing gives NO_CITY_ID, which the
+ * two getters turn into "". The temperature helpers turn a Celsius integer string into display
+ * text with a unit suffix and leave the Fahrenheit math to TemperatureUtils.
+ * getClockNumberDrawable maps an hour to one of twelve clock-face number images.
  */
 package com.mellario.linkworldclock.timezone;
 
@@ -15,7 +18,14 @@
 import com.mellario.LCDWatch.Pro.R;
 import com.mellario.linkworldclock.WorldClockApplication;
 
+import java.util.Locale;
+
 public class CityResources {
+    /**
+     * Returned by findCityId when no city matches. getCityName and getCountryName give "" for it.
+     */
+    public static final int NO_CITY_ID = -1;
+
     private static CityResources instance = null;
 
     public String[] cityNames;
@@ -47,7 +57,8 @@
 
     /**
      * An id that is negative or not below the array length gives "" instead of throwing; for
-     * example, id -1 returns "".
+     * example, id -1 returns "". findCityId is the reverse lookup, and its NO_CITY_ID result is
+     * such an id, so passing it back here is safe.
      */
     public String getCityName(int id) {
         String cityName = "";
@@ -65,6 +76,47 @@
         return countryName;
     }
 
+    /**
+     * Number of entries in the city array, so callers can walk every valid id from 0 up to but
+     * not including this value.
+     */
+    public int getCityCount() {
+        return cityNames.length;
+    }
+
+    /**
+     * Reverse of getCityName. Leading and trailing spaces are ignored and case does not matter,
+     * so " tokyo " finds the same id as "Tokyo". When several cities share a name the lowest id
+     * wins; use the two-argument form to tell them apart. Null, empty or unknown names give
+     * NO_CITY_ID.
+     */
+    public int findCityId(String cityName) {
+        return findCityId(cityName, null);
+    }
+
+    /**
+     * Like findCityId(String), but when countryName is not empty only an entry whose country also
+     * matches (trimmed, ignoring case) is accepted. An empty or null countryName accepts any
+     * country. A city whose index has no country entry never matches a non-empty countryName.
+     */
+    public int findCityId(String cityName, String countryName) {
+        String wantedCity = normalizeName(cityName);
+        if (wantedCity.isEmpty()) {
+            return NO_CITY_ID;
+        }
+        String wantedCountry = normalizeName(countryName);
+        for (int id = 0; id < cityNames.length; id++) {
+            if (!wantedCity.equals(normalizeName(cityNames[id]))) {
+                continue;
+            }
+            if (wantedCountry.isEmpty()
+                    || wantedCountry.equals(normalizeName(getCountryName(id)))) {
+                return id;
+            }
+        }
+        return NO_CITY_ID;
+    }
+
     public static Drawable getDrawable(int resId) {
         return ContextCompat.getDrawable(WorldClockApplication.getAppContext(), resId);
     }
@@ -79,6 +131,17 @@
 
     public static String[] getStringArray(int resId) {
         return WorldClockApplication.getAppContext().getResources().getStringArray(resId);
+    }
+
+    /**
+     * Trims the name and lower-cases it with the root locale so matching does not depend on the
+     * device language; null becomes "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
